The collection adapter around the scatter set is only half writable. Single-element add and remove work, and removeAll and retainAll change the set. But addAll and removeIf throw UnsupportedOperationException with a "read-only collection" message, which is wrong for this object. Code that receives it as an ordinary java.util.Collection fails at runtime on two of the most common bulk calls. There is also no way to create an adapter already filled from another collection.

The adapter should honour the mutable Collection contract for bulk insertion and conditional removal. The existing comments should describe the result accurately.

Right now the adapter wraps a MutableScatterSet and forwards most of java.util.Collection to it. add, remove and clear delegate. So do removeAll and retainAll, and those do change the set. Two methods break the pattern. addAll throws an UnsupportedOperationException with the text "Operation is not supported for read-only collection", and so does removeIf. The comments on both methods admit the inconsistency: one says elements must be added one at a time, the other says removeIf throws while removeAll and retainAll delegate. The object is clearly not read-only, so that exception message is misleading. Any caller that treats the adapter as a plain mutable Collection, for example by passing it to code that calls addAll or removeIf, fails at runtime.

For addAll I want the usual contract: add every element of the argument and return true if the set changed. The set's own add already reports whether it inserted something, and the file already uses it. So the simplest faithful implementation loops over the argument, calls set.add for each element, and ORs the results. Casting the argument to Collection and using a for-each loop means a null argument throws a NullPointerException when iteration starts, which is what Collection.addAll specifies. I could look for a bulk add on the scatter set itself. But the loop only uses calls this adapter already makes, and it gives the boolean result exactly.

One edge case needs explicit handling: adding the adapter to itself. Iterating the set while calling add on it is risky in general. Adding elements that are already present cannot change anything, so when elements is this adapter the method can return false without iterating at all. The same aliasing could in principle happen if someone passed the set's own asMutableSet view. I cannot detect that by reference here, and it would probably only re-add existing elements anyway, so I leave it alone.

For removeIf, the default Collection implementation walks the iterator and calls Iterator.remove on each match. The iterator here comes from asMutableSet, and whether its remove is cheap and safe is a detail of the wrapper that I would rather not depend on. Instead I test every element first, collect the matches into an ArrayList, and then remove each match with set.remove, which the file already calls. This avoids changing the set while it is being iterated. It also has a property I like: if the predicate throws partway through, nothing has been removed yet, so the set is never left half-filtered. The return value is simply whether any element matched. Every match came out of the set and a set holds no duplicates, so each later set.remove really removes something. removeIf should reject a null filter the way the default method does, so I call Objects.requireNonNull on it first.

Together, the collect-then-remove step and the early return in addAll cover the two ways a bulk call could touch the set during its own iteration. That is the main correctness risk in this feature, and it is why I do not just iterate and mutate in place.

Seeding a new adapter from an existing collection is the natural partner of a working addAll. A second constructor that takes a Collection, runs the no-argument constructor to create the set, and then calls addAll gives callers this without a separate loop at every call site. The class is final, so calling addAll from the constructor cannot reach an override. The existing no-argument constructor stays exactly as it is, so current callers are unaffected.

The new code needs two standard-library imports, java.util.ArrayList and java.util.Objects. Predicate is already imported. The file uses raw types throughout, so the new code does too: a raw ArrayList and raw loops over Object.

The comments have to follow the behaviour. The header currently says most calls delegate to the set, which undersells the change. It should say the adapter is fully mutable and that bulk calls are either delegated or built from add and remove. The comment inside addAll that says elements must be added one at a time becomes false and gives way to a note about the self-add case. The comment in removeIf becomes false and gives way to an explanation of the two-pass removal. Nothing else in the class changes. size, isEmpty, contains, containsAll, iteration and toArray keep their current behaviour.

Some concrete cases. Take a set holding "a" and "b". Today, addAll with the list ["b", "c"] throws UnsupportedOperationException. With the change it returns true and the size becomes 3. A second addAll with ["a"] returns false and the size stays 3. Now take a set holding "a", "b" and "c". Today, removeIf with a predicate matching "a" throws. With the change it returns true and leaves "b" and "c". The same call with a predicate matching nothing returns false and changes nothing. The new constructor given ["x", "x", "y"] yields an adapter with size 2.

Tests should pin down these points. addAll's return value should be checked both when the set changes and when it does not. Adding an adapter to itself should return false and leave the size unchanged. A null argument to addAll should throw NullPointerException, and so should a null filter to removeIf. removeIf should report true only when something matched. A predicate that throws on its second call should leave the set exactly as it was. The collection constructor should drop duplicates, and it should report its size through size and isEmpty like any other adapter.

@@ -1,12 +1,15 @@
 /*
- * Exposes an androidx MutableScatterSet through java.util.Collection. Most calls delegate to the
- * set, size and isEmpty read its _size field, iteration goes through asMutableSet, and toArray
- * goes through CollectionArrays.
+ * Exposes an androidx MutableScatterSet through java.util.Collection as a fully mutable
+ * collection. Single-element and bulk calls either delegate to the set or are built from its add
+ * and remove, size and isEmpty read its _size field, iteration goes through asMutableSet, and
+ * toArray goes through CollectionArrays.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -17,6 +20,14 @@
         set = androidx.collection.ScatterSetKt.mutableScatterSetOf();
     }
 
+    /**
+     * Creates an adapter whose set starts out holding the distinct elements of {@code elements}.
+     */
+    public ObjectSetAdapter(Collection elements) {
+        this();
+        addAll(elements);
+    }
+
     @Override
     public final boolean add(Object element) {
         return set.add(element);
@@ -24,9 +35,18 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // addAll throws UnsupportedOperationException even though add is supported, so elements
-        // must be added one at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adding a collection to itself cannot change the set, and iterating the set while adding
+        // to it is not safe, so that case returns early.
+        if (elements == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object e : (Collection) elements) {
+            if (set.add(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -70,8 +90,19 @@
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        // removeIf throws, while removeAll and retainAll delegate and do change the set.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Matches are collected first and removed afterwards, so the set is never changed while it
+        // is being iterated and a filter that throws leaves it untouched.
+        Objects.requireNonNull(filter);
+        ArrayList matches = new ArrayList();
+        for (Object e : this) {
+            if (filter.test(e)) {
+                matches.add(e);
+            }
+        }
+        for (Object e : matches) {
+            set.remove(e);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
